The clock-time duration helper that takes two times such as "09:05 am" and "5:30 pm" returns null whenever the second time is earlier on the clock. A shift or task that starts late in the evening and ends after midnight therefore has no duration at all. This happens even for the default end time the class itself produces after 23:00 (the current time plus one hour). Callers need a way to say the end time falls on the next day and get a real "HHh:MMm" duration for such ranges. Existing calls must behave exactly as they do today.

Today `differenceBTDates(String, String)` reads each argument as a clock time. If the third character is not a colon it pads a leading zero. It takes the hour from characters 0 to 1 and the minutes from characters 3 to 4. It shifts the hour for "pm"/"PM" with `h % 12 + 12` and for "am"/"AM" with `h %= 12`. It then computes `t = (h2-h1)*60 + (m2-m1)` and returns null when `t < 0`. The comment above the method states this plainly: there is no wrap past midnight. As a plain clock subtraction that is consistent. It also means any interval that crosses midnight is reported as invalid rather than measured.

The class itself creates such intervals. `getNextHour` sets `HOUR_OF_DAY` to the current hour plus one, and its comment notes that at 23:xx the lenient Calendar rolls into the next day. From 23:00 on, the "next hour" it returns is earlier on the clock than the current time. A start/end pair of "now" and `getNextHour()` is then exactly the case where the string `differenceBTDates` gives up. The task screens format their start and end times with `getTimeInString` and `is24Hour`, and those picked times probably feed this duration helper. So an evening task that ends after midnight currently has no duration to show.

I don't want to change what the two-argument method returns. A null for an earlier end time is a signal some caller may rely on to reject a start/end pair entered in the wrong order. Silently turning every reversed pair into an overnight duration would hide real input mistakes. The missing piece is a way for the caller to say "this range may end on the next day". The natural shape is an overload `differenceBTDates(String, String, boolean endsNextDay)`. The two-argument form delegates to it with `false`, so its results stay identical for every input.

With `endsNextDay` set, a negative difference gets one day added: `t += MINUTES_PER_DAY`, where the new constant is 24 * 60. I add the day only when `t < 0`. Equal start and end times still give "00h:00m" rather than "24h:00m". That matches the existing behaviour for equal times, and guessing that the user meant a full day is more surprising than a zero. A difference is never more than 1439 minutes in magnitude, so one addition always lands it in the range 1 to 1439. No loop or modulo is needed. With the flag off, a negative `t` returns null as before.

I also considered the `Date`-based `differenceBTDates(Date, Date)` next to it. That one already handles midnight naturally, because the `Date` values carry their day. The check-in counter uses it with a parsed check-in date and the current date, and that needs nothing. The gap is only in the string overload, which works on bare clock times with no day attached. The fix belongs there.

To keep the parsing identical between the old path and the new one, I move the per-time parsing into a private helper, `getMinutesOfDay`. It does exactly what the method did inline for each argument: the leading-zero pad when `charAt(2) != ':'`, `Integer.parseInt` on the two substrings, the same pm/am adjustments. It then returns `h * 60 + m`. The old formula `(h2-h1)*60 + (m2-m1)` equals `(h2*60+m2) - (h1*60+m1)`, so subtracting two minutes-of-day values gives the same `t` for every input. Writing it this way also removes the duplicated block for `date1` and `date2`.

The "HHh:MMm" formatting moves into a private `formatDuration(int)` with the same statements as before. The hour is padded with a single "0" when below 10, then "h:" follows. The minutes are padded with "0" when below 10, then "m" follows. Since the only callers pass a non-negative `t` below 1440, the hour is at most 23. The padding logic needs no change.

Take the documented example "09:05 am" to "5:30 pm". The first time gives 9 * 60 + 5 = 545. The second is padded to "05:30 pm", its hour becomes 5 % 12 + 12 = 17, and it gives 17 * 60 + 30 = 1050. `t` is 505, and both forms return "08h:25m", as the comment says. The flag does not matter here because `t` is positive.

Now take "11:30 pm" to "1:15 am". The first is 23 * 60 + 30 = 1410. The second is padded to "01:15 am", its hour stays 1, and it gives 75. `t` is 75 − 1410 = −1335. The two-argument form returns null, as today. The new form with `endsNextDay` true adds 1440 and gets 105, returning "01h:45m".

For the `getNextHour` case at, say, 23:20 on a 12-hour device, the start is around "11:20 PM" and the end around "12:20 AM". The end parses to hour 0, giving 20 minutes against 1400, and `t` is −1380. With the flag it becomes 60 and yields "01h:00m". On a 24-hour device, `getTimeInString` gives "23:20 " and "00:20 " with a trailing space. Neither contains am/pm, so the hours stay 23 and 0 and the result is the same.

Some inputs stay as they are and need no special handling. "12:00 am" still maps to hour 0 and "12:00 pm" to 12 through the same `% 12` expressions. Times without a period are read as 24-hour values. Malformed input still throws from `substring` or `parseInt`, because the helper runs the same calls for each time, though it now parses the second time before the first. I am not adding validation, since that is a separate concern from the overnight option.

Beyond the method itself, a few comments need to reflect the new option. The comment on the two-argument method stays true, and I extend it to point to the overload for ranges that end the next day. The `getNextHour` comment gains a sentence saying that from 23:00 its result is earlier on the clock than the current time, so a duration between them needs the overload with `endsNextDay` set. The class header says the class does small clock arithmetic on hour and minute strings. I widen that to mention durations that run past midnight, so readers know the option exists.

A test should pin down several things. The two-argument call must return "08h:25m" for "09:05 am"/"5:30 pm" and null for "11:30 pm"/"1:15 am". The three-argument call with `true` must return "01h:45m" for the latter pair and "08h:25m" for the former. Equal times must give "00h:00m" with either flag. "11:59 pm" to "12:00 am" with the flag should give "00h:01m". A pair in 24-hour form such as "23:20 " and "00:20 " should give "01h:00m" with the flag and null without it. None of these touch `AppController.context`, so they can run as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates and times for display, turning the server's ISO-style strings into the
  * device's date format and 12 or 24 hour clock. It also does small clock arithmetic on hour and
- * minute strings. Most display methods parse through getDate, then format with getDateFormat or
+ * minute strings, including durations between clock times that run past midnight. Most display
+ * methods parse through getDate, then format with getDateFormat or
  * the platform time format read from AppController.context, so that context must be set before
  * they are called. An instance holds a SimpleDateFormat with the yyyy-MM-dd'T'HH:mm:ss.SSS
  * pattern, plus a parsed Date and Calendar when built from a string.
@@ -28,6 +29,7 @@
     private final String format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private DateFormat dateformat;
     private Date date;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Leaves date and calendar null; only the dateformat field is ready, for
@@ -215,7 +217,9 @@
 
     /**
      * Setting HOUR_OF_DAY to 24 at 23:xx relies on the lenient Calendar rolling over into the next
-     * day.
+     * day. So from 23:00 on, the returned time is earlier on the clock than the current time; a
+     * duration between the two needs differenceBTDates(String, String, boolean) with endsNextDay
+     * set.
      */
     public String getNextHour() {
         Calendar calendar = Calendar.getInstance();
@@ -254,25 +258,47 @@
     /**
      * A time like "9:05 am" is padded to "09:05 am", "pm" adds 12 hours to 1 to 11 and 12 am is
      * hour 0. There is no wrap past midnight, so the result is null when the second time is
-     * earlier. "09:05 am" to "5:30 pm" is 505 minutes, giving "08h:25m".
+     * earlier. "09:05 am" to "5:30 pm" is 505 minutes, giving "08h:25m". Use
+     * differenceBTDates(String, String, boolean) when the second time may fall on the next day.
      */
     public String differenceBTDates(String date1, String date2){
-        if (date1.charAt(2) != ':')
-            date1 = '0'+date1;
-        int h1 = Integer.parseInt(date1.substring(0, 2));
-        int m1 = Integer.parseInt(date1.substring(3, 5));
-        if (date1.contains("pm") || date1.contains("PM")) h1 = h1 % 12 + 12;
-        else if (date1.contains("am") || date1.contains("AM")) h1 %= 12;
-
-        if (date2.charAt(2) != ':')
-            date2 = '0'+date2;
-        int h2 = Integer.parseInt(date2.substring(0, 2));
-        int m2 = Integer.parseInt(date2.substring(3, 5));
-        if (date2.contains("pm") || date2.contains("PM")) h2 = h2 % 12 + 12;
-        else if (date2.contains("am") || date2.contains("AM")) h2 %= 12;
-
-        int t = (h2-h1)*60 + (m2-m1);
-        if (t < 0) return null;
+        return differenceBTDates(date1, date2, false);
+    }
+
+    /**
+     * Same parsing and "HHh:MMm" output as differenceBTDates(String, String). When endsNextDay is
+     * true and the second time is earlier than the first, the second time is taken as falling on
+     * the following day, so "11:30 pm" to "1:15 am" is 105 minutes, giving "01h:45m". Equal times
+     * still give "00h:00m", never a full day. When endsNextDay is false an earlier second time
+     * gives null.
+     */
+    public String differenceBTDates(String date1, String date2, boolean endsNextDay){
+        int t = getMinutesOfDay(date2) - getMinutesOfDay(date1);
+        if (t < 0) {
+            if (!endsNextDay) return null;
+            t += MINUTES_PER_DAY;
+        }
+        return formatDuration(t);
+    }
+
+    /**
+     * Reads a clock time such as "9:05 am", "09:05 PM" or "13:05 " as minutes since midnight.
+     * A missing leading zero is padded, "pm" adds 12 hours to 1 to 11 and 12 am is hour 0.
+     */
+    private int getMinutesOfDay(String time) {
+        if (time.charAt(2) != ':')
+            time = '0'+time;
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(3, 5));
+        if (time.contains("pm") || time.contains("PM")) h = h % 12 + 12;
+        else if (time.contains("am") || time.contains("AM")) h %= 12;
+        return h * 60 + m;
+    }
+
+    /**
+     * Formats a non-negative number of minutes as "HHh:MMm", e.g. 505 gives "08h:25m".
+     */
+    private String formatDuration(int t) {
         int h = t/60;
         String duration = h < 10 ? "0" : "";
         duration += h + "h:";
